Anyone registered for background speed events learns that a download or upload speed was measured, but never how fast it was. The peak is worked out at that moment and then thrown away, so a listener can only react to the fact of a measurement. Make the most recent peak download and upload speeds, in kbit/s, readable by listeners, including from within the callback that announces them. They should read 0 before anything has been measured and again once the background timeout is announced. Existing listeners must keep working without modification.

When a window of samples has been evaluated, the monitor has two numbers in hand, maxRx and maxTx, and picks one direction to announce. In each branch it allocates a one-element Integer array called data, stores the peak in it, and then calls onDownloadSpeed() or onUploadSpeed(), neither of which takes an argument. The array is never read afterwards. So the value that makes the event interesting is computed, boxed and dropped, and a listener has no way to get at it.

The most direct remedy would be to pass the peak as a callback parameter. That changes BackgroundSpeedListener, which is a separate type, and every implementer would have to follow. The task asks for existing listeners to go on working, so I leave the callbacks alone and let the monitor remember the peaks, with one read method per direction.

Those methods have to be static. The listener list is static and hears every monitor instance, registration goes through static methods, and the callbacks do not say which instance fired. The service keeps its monitor in a private field, so an instance method would be of no use to most listeners. The consequence is that with several monitors the values are shared, exactly as the events are: the latest announcement in a direction wins, whichever monitor made it.

For synchronisation I reuse the existing static lock. Both notification loops already run under it, so storing the peak as the first statement inside the synchronized block means the value is in place before any listener runs. A listener that reads it from inside its callback is on the thread that already owns the monitor, and Java locks are reentrant, so it does not deadlock. A reader on another thread may wait until a running notification loop ends; that is acceptable for short callbacks. Volatile fields would avoid the wait, but they would add a second discipline beside the one the class already follows.

Take a window with maxRx 2000, maxTx 150 and download true. Today data[0] becomes 2000, onDownloadSpeed() fires, and the number is gone. With the new lines lastDownloadSpeed is 2000 when onDownloadSpeed() fires, and the upload value is still 0 if nothing was announced for it before. If the next window has maxRx 40, maxTx 900 and download false, the upload branch stores 900 and the download value stays at 2000. I store only the direction that is announced, so that each number always belongs to an event a listener received; the 40 from that second window is deliberately not kept.

That leaves the question of when a value goes stale. The class already has a notion of this in onBackgroundTimeout(), so I set both fields to 0 there, before the loop, and a listener that reads them in that callback sees 0. Clearing first also means a listener that throws cannot leave old speeds behind. One limit follows: a download peak can outlive several upload announcements, because only a newer download peak or the timeout replaces it. I state that in the method comments, so that nobody takes the pair for a single simultaneous measurement.

The unit needs to be written down, since a bare int says nothing. The peaks should be bytes times eight over milliseconds, which is kbit/s, and I should check that against the interval arithmetic feeding maxRx and maxTx before settling the comment. The class header also describes how speed results reach listeners, so it should mention that the peaks can now be read.

A test should register a listener that reads the value inside onDownloadSpeed() and compare it with the peak of a known window, then do the same for upload and confirm that the other direction is untouched. It should also deliver the timeout message and expect 0 for both, read from within onBackgroundTimeout(). As the fields are static, each test has to start from that cleared state, or values will leak between cases.

@@ -5,7 +5,8 @@
  * supplies cell data through setCellInfo, calls startListening to register for signal updates,
  * then drives sampling by calling tick or sampleAndFlush repeatedly. stopListening unregisters and
  * flushes the buffered blocks as one "BGT" message. Speed results and a delayed timeout reach
- * listeners through a static list guarded by a static lock, shared by every instance.
+ * listeners through a static list guarded by a static lock, shared by every instance. The peak
+ * speeds behind those results can be read through static getters until the timeout clears them.
  */
 package com.tm.bgtraffic;
 
@@ -54,6 +55,12 @@
 	 * under lock, including the notification loops.
 	 */
 	static final ArrayList<BackgroundSpeedListener> listeners = new ArrayList<BackgroundSpeedListener>();
+	/**
+	 * Peaks in kbit/s last announced to the listeners, one per direction; 0 if there was none
+	 * since the last timeout. Static and guarded by lock, like the listeners.
+	 */
+	private static int lastDownloadSpeed = 0;
+	private static int lastUploadSpeed = 0;
 	/**
 	 * Counts every takeSample call since the last reset, whether or not traffic changed; tick
 	 * stops after 30 and sampleAndFlush flushes after 20.
@@ -143,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Returns the peak in kbit/s behind the latest onDownloadSpeed call of any instance, or 0 if
+	 * there was none since the last timeout. Upload results leave it unchanged. May be called from
+	 * within a listener callback.
+	 */
+	public static int getLastDownloadSpeed()
+	{
+		synchronized (lock)
+		{
+			return lastDownloadSpeed;
+		}
+	}
+
+	/**
+	 * Returns the peak in kbit/s behind the latest onUploadSpeed call of any instance, or 0 if
+	 * there was none since the last timeout. Download results leave it unchanged. May be called
+	 * from within a listener callback.
+	 */
+	public static int getLastUploadSpeed()
+	{
+		synchronized (lock)
+		{
+			return lastUploadSpeed;
+		}
+	}
+
 	public static boolean isActive()
 	{
 		Monitor.getFeatureFlags();
@@ -498,22 +531,18 @@
 
 			if (maxRx > 0 && download)
 			{
-				Integer[] data = new Integer[1];
-				data[0] = maxRx;
-
 				synchronized (lock)
 				{
+					lastDownloadSpeed = maxRx;
 					for (BackgroundSpeedListener listener : listeners)
 						listener.onDownloadSpeed();
 				}
 			}
 			else if (maxTx > 0)
 			{
-				Integer[] data = new Integer[1];
-				data[0] = maxTx;
-
 				synchronized (lock)
 				{
+					lastUploadSpeed = maxTx;
 					for (BackgroundSpeedListener listener : listeners)
 						listener.onUploadSpeed();
 				}
@@ -546,6 +575,9 @@
 			{
 				synchronized (lock)
 				{
+					// cleared first, so listeners already read 0 in onBackgroundTimeout
+					lastDownloadSpeed = 0;
+					lastUploadSpeed = 0;
 					for (BackgroundSpeedListener listener : listeners)
 						listener.onBackgroundTimeout();
 				}
